Looking up a reservation by record locator comes in a plain and an auto-refresh form for both domestic and international trips. The two forms take the same request and return the same response, yet a caller that knows only at run time whether it is refreshing has to branch between two differently named methods and repeat the arguments. Let callers state auto-refresh as an option on a single record-locator lookup per region, with the plain lookup as the default. Existing calls, paths, headers and response types must stay as they are.

The auto-refresh lookups are separate methods with their own paths, such as `domestic/search/pnrInfo/autoRefresh/byRecordLocator`. The comment on the domestic one already says that it reuses the request and response types of the plain lookup, so the same request object can go to either path. The international comment says the same for its region. The only thing that differs for a caller is therefore which method it names, and that is really a yes or no choice. Today the interface offers no way to pass that choice as a value, so any code that holds a refresh flag has to write the `if` itself.

The branch is small, but it is easy to get subtly wrong. The method names are long and similar, and the domestic pair ends in `ByLocator` while the international auto-refresh method ends in `ByRecordLocator`. Because both forms share their types, the compiler cannot notice when a caller picks the wrong one. Keeping the choice next to the endpoints means it is written once per region.

The obvious first idea is a method with a body inside `ReservationService`, but that does not suit how the interface is used. The instance comes from `retrofit.create(ReservationService::class.java)`, so every interface method goes through Retrofit's proxy. A Kotlin interface method that has a body but no HTTP annotation would probably be rejected there, depending on how the compiler emits it. Top-level extension functions avoid the question entirely: they compile to static functions that take the service as an argument, and the proxy only ever sees the annotated methods it already handles.

Another idea is to merge each pair into one annotated method with a path parameter. That would expose a piece of the URL to callers or need a converter for the flag, and it would disturb methods that other code may already call by name. I prefer to leave all the annotated methods untouched and add `lookUpDomesticByRecordLocator` and `lookUpInternationalByRecordLocator` after the interface. I give them new names instead of overloading the existing ones, because a member wins over an extension whenever both fit a call, and sharing a name would make it hard to see which one runs.

Take a domestic request with language `"en"` and a refresh flag of true. At present the caller has to test the flag and then call `fetchDomesticReservationAutoRefreshByLocator(language = "en", request = request)`. With the new function it calls `lookUpDomesticByRecordLocator("en", request, autoRefresh = true)`, which makes exactly that call and so posts to `domestic/search/pnrInfo/autoRefresh/byRecordLocator`. With the flag false or left out, the same function calls `fetchDomesticReservationByLocator` with the same two arguments.

The default for `autoRefresh` is false, so a caller gets the refresh endpoint only by asking for it. Language and request are passed on by name, which leaves `key` and `userAgent` to the defaults declared on the interface methods. I do not add those two as parameters of the new functions, since that would mean repeating the defaults in another place where they could drift. A caller that needs a different key or User-Agent still has the interface methods, and the new comments say so.

Both branches return the same `Deferred` of a Retrofit `Response`, so the extension functions hand it straight back. They do not await it or inspect the result, and the caller keeps the duty to check for success and a body that the file's opening comment describes. That comment should also mention the new functions, and the two auto-refresh comments should point to them, because someone reading about the shared types is the person most likely to want the flag.

A test could build the service against a mock web server and call each new function three times: with the flag true, with it false and with it omitted. It should pin the request path in each case, and check that the `lang` header carries the given language and that `x-api-key` and `User-Agent` carry the interface defaults. The path checks matter most, because swapped branches would still compile.

@@ -6,6 +6,9 @@
  * share one response type and all international calls share another, so a caller can handle any
  * lookup for a region the same way. Each call returns a Deferred of the Retrofit Response, which
  * the caller awaits in a coroutine and then checks for success and a body itself.
+ * Two extension functions after the interface wrap the record-locator lookups, one per region. Each
+ * takes an autoRefresh flag and calls either the plain or the auto-refresh endpoint, so a caller
+ * does not have to choose the method itself.
  */
 package jp.co.lanvelor.android.tabidachi.reservations.api
 
@@ -76,7 +79,8 @@
 
     /**
      * This reuses the request and response types of the plain domestic locator lookup, so the same
-     * request object can be sent to either path.
+     * request object can be sent to either path. lookUpDomesticByRecordLocator chooses between the
+     * two from a flag.
      */
     @POST("domestic/search/pnrInfo/autoRefresh/byRecordLocator")
     fun fetchDomesticReservationAutoRefreshByLocator(
@@ -87,7 +91,8 @@
 
     /**
      * Like the domestic auto-refresh call, this shares its request and response types with the
-     * plain international locator lookup.
+     * plain international locator lookup. lookUpInternationalByRecordLocator chooses between the two
+     * from a flag.
      */
     @POST("international/search/pnrInfo/autoRefresh/byRecordLocator")
     fun fetchInternationalReservationAutoRefreshByRecordLocator(
@@ -96,3 +101,32 @@
             @Header("lang") language: String,
             @Body request: InternationalReservationRequests.InternationalReservationByLocatorRequest): Deferred<Response<InternationalReservationDetailsCallable.InternationalDetailsResponseBody>>
 }
+
+/**
+ * Looks up a domestic reservation by record locator. With autoRefresh the request goes to the
+ * auto-refresh path, otherwise to the plain one. The API key and User-Agent are always the defaults
+ * of the interface methods; a caller that has to override them calls those methods directly.
+ */
+fun ReservationService.lookUpDomesticByRecordLocator(
+        language: String,
+        request: DomesticReservationByLocatorRequest,
+        autoRefresh: Boolean = false): Deferred<Response<DomesticReservationDetailsCallable.DomesticDetailsResponseBody>> =
+        if (autoRefresh) {
+            fetchDomesticReservationAutoRefreshByLocator(language = language, request = request)
+        } else {
+            fetchDomesticReservationByLocator(language = language, request = request)
+        }
+
+/**
+ * Looks up an international reservation by record locator. The autoRefresh flag and the header
+ * defaults work as in lookUpDomesticByRecordLocator.
+ */
+fun ReservationService.lookUpInternationalByRecordLocator(
+        language: String,
+        request: InternationalReservationRequests.InternationalReservationByLocatorRequest,
+        autoRefresh: Boolean = false): Deferred<Response<InternationalReservationDetailsCallable.InternationalDetailsResponseBody>> =
+        if (autoRefresh) {
+            fetchInternationalReservationAutoRefreshByRecordLocator(language = language, request = request)
+        } else {
+            fetchInternationalReservationByRecordLocator(language = language, request = request)
+        }
